The home screen's Netflix section never requests products and services when the remote config flag turns on after the accounts have already loaded. They should be requested as soon as both conditions hold, whichever comes first. A failed accounts load should still end the attempt.

loadData observes only `userStore`, and `takeUntil { it.isTerminal() }` ends that observation at the first terminal `accountsTask`. On success it reads `showNetflix` from `remoteConfigStore.state` once. If remote config has not delivered its value by then, the flag is false and nothing looks at it again. setup, however, rebuilds the view state from a combination that includes the remote config store, so the view learns that the flag is on while the loads behind it were never requested. The section then probably stays without data until something calls loadData again.

The flag therefore has to be part of what loadData observes. I combine the user and remote config stores through a `SourceList`, as setup does for its own sources, and select the accounts task together with the flag. Observation now ends when the task has failed, or when it has succeeded with the flag on. Merely reading the flag later would still depend on timing, and requesting the loads regardless of the flag would fetch data for a section that is switched off.

Take an accounts task that succeeds while the flag is false, with the flag becoming true afterwards. Today the single success emission carries false and the flow completes, so the later true is lost. With the combined flow, the success-and-false pair keeps the observation open, and the success-and-true pair passes true on and then completes it. If the flag is already true at success, the first such pair both starts the loads and ends the flow, as happens now. A failed task ends the flow whatever the flag says.

A success with the flag off still reaches loadNetflixData with false, so I rely on that function ignoring such a call, which has to be checked. Calling loadData repeatedly while the flag is off leaves several observers waiting, and these could request the same loads twice; I accept that. A test should pin down both arrival orders, a single round of requests once the flag is on, and no requests after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's Netflix section by triggering the loads it needs and publishing a
  * Resource of HomeNetflixViewData. setup first calls loadData, which requests accounts if none are
- * stored and watches the accounts task; on success it calls loadNetflixData to request products
+ * stored and watches the accounts task and the remote config flag; once the task has succeeded
+ * and the flag is on, loadNetflixData requests products
  * and services. setup then combines the user, services, products and remote config store states
  * and turns each combined snapshot into a Resource through HomeNetflixViewData.createResource. The
  * order in which sources are added fixes the indexes read back in the select.
@@ -84,17 +85,23 @@
         if (userStore.state.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
-        // Observation ends at the first terminal accounts task; only a successful one leads to
-        // loadNetflixData, so a failed load stops here without requesting products or services.
+        // Observation ends when the accounts task fails, or when it has succeeded and the flag is
+        // on; remote config may arrive after the accounts, so a success alone does not end it.
+        val sources = SourceList<Any?>()
+        // Indexes follow insertion order: 0 user, 1 remote config
+        sources.sources.add(userStore to { userStore.state })
+        sources.sources.add(remoteConfigStore to { remoteConfigStore.state })
         launchOnUi(
-            userStore.flow()
-                .select { it.accountsTask }
-                .takeUntil { it.isTerminal() }
-                .onEach { resource ->
+            sources.combine(true)
+                .select {
+                    val showNetflix = (it[1] as RemoteConfigState).remoteConfigData.showNetflix.value as Boolean
+                    (it[0] as UserState).accountsTask to showNetflix
+                }
+                .takeUntil { (task, showNetflix) -> task.isTerminal() && (showNetflix || !task.isSuccess()) }
+                .onEach { (resource, isNetflixRemoteConfigActive) ->
                     if (resource.isSuccess()) {
-                        // The flag and store contents are read once at the moment of success, so
+                        // Products and services are read at the moment of each emission, so
                         // later changes to them do not trigger further loads from this flow.
-                        val isNetflixRemoteConfigActive = remoteConfigStore.state.remoteConfigData.showNetflix.value as Boolean
                         val account = userStore.state.account!!
                         val products = productsStore.state.products
                         val servicesMap = servicesStore.state.services
